In the room user card, the gift, @, whisper and follow buttons each carry their own copy of the same checks: is the click allowed, is a named user loaded, is it not the viewer. @ and whisper also repeat the whole event they send, and the follow button's wording is chosen separately when the card fills and when the server replies. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with every button behaving exactly as it does today, including toasts, events and closing.

The four actions sendGift, atTA, whisper and followTA open with the same sequence. They ask isClickAllowed, then return if userDetail or its nickname is null, then compare userId with the viewer's idx and show the can_not_do_myself toast when they match. Only after that does each one do something of its own. The sequence is written out four times, identical down to the toast resource.

Nothing is broken today, because the four copies agree. The weakness is that they have to keep agreeing by hand. If the self check ever needs another condition, or the toast another text, someone has to find four methods and change them alike. A missed one would be a button that quietly follows an older rule, and nothing in the compiler would point at it.

The @ and whisper pair goes further. Both post a SpannedItem with event 518, the same boxed userId and the same nickname, then dismiss. The sole difference is the last argument, Boolean.FALSE for @ and Boolean.TRUE for whisper. The comment in atTA has to explain that relationship in words, which is a sign that the code could express it directly.

The follow label is the third repetition. When the card is filled, the text is follow_cancel if isHeFriend is above 0 and follow otherwise. When the server answers a follow request, the callback picks between the same two strings again, this time from the returned Boolean, in two branches that each set isHeFriend and then each test detail == userDetail. So the link between the state and the wording exists in two forms.

I put the opening checks into one private method, canActOnUser, which returns a boolean. Each action keeps a plain early return when it answers false. The toast stays inside the check, because it belongs to the refusal and all four actions want the same one. The name says what the caller learns, and its comment lists the actions that share it.

The order inside that method matters, and I keep it. isClickAllowed comes first, and since it probably records the time of the click to swallow double taps, it must be called once per press and before anything else. If I moved it after the self check, a rapid double tap on one's own card could show two toasts. Calling it both in the action and in the helper could make the second call refuse the press, so the actions no longer call it themselves.

For @ and whisper I add postChatTarget, which takes the flag, runs the shared checks, posts event 518 and dismisses. The two click methods become single calls. I declare the parameter as Boolean and not boolean, so the argument reaching the SpannedItem constructor has the same static type as the constants passed now. That avoids any question about which constructor is chosen or how the value is boxed.

I considered folding sendGift into the same method, since it also posts and dismisses. It uses a different item class, PayloadItem, with event 516 and no flag, so a common method would need the item built by the caller before the checks have passed. With userDetail still null, reading the nickname to build it would throw. Keeping sendGift separate, with only the checks shared, is simpler and safer.

For the label I add showFollowState, which reads userDetail.isHeFriend and sets the text by the same above-zero rule. The card fill calls it, and so does the reply callback after storing the new state. In the callback, isHeFriend becomes 1 or 0 from the returned Boolean in one assignment, and a single identity test guards the label. The Boolean is still unboxed at the very start, so a null reply would fail at the same point as before.

The guard in the callback has to remain exactly detail == userDetail. The reply may arrive after the card has moved to someone else, and the captured detail must still take the new state while the button stays untouched. Because showFollowState reads the userDetail field, it is right only when that field is the captured object, and that is precisely what the test establishes. Calling it without the test could touch a view that is gone.

Take a viewer whose idx is 7 with a card showing userId 42, nickname "guest". Pressing whisper, with the click allowed, posts a SpannedItem with 518, 42, "guest" and TRUE and closes the card; pressing @ posts the same with FALSE. The new path gives the same results. If the card shows userId 7 instead, both forms show the toast, post nothing and leave the card open. If the nickname is still null, both return silently with no toast, even on the viewer's own card.

For following, suppose isHeFriend is 0 and the reply is TRUE. Today the first branch stores 1 and sets follow_cancel; under the new lines the assignment stores 1 and showFollowState sees a value above 0, so the text is again follow_cancel. A FALSE reply stores 0 and gives follow either way. If the card has moved on, the old detail gets its 1 or 0 and no text changes, as now.

Callers should not be affected. The generated view binding calls sendGift, atTA, whisper and followTA by name, and UserComponent uses showUser and reset, so I leave the public signatures alone and make all three new methods private. The event numbers and payloads also stay, since whoever subscribes to 516 and 518 probably reads those fields directly.

A test of this card should pin the refusals for each of the four actions: a disallowed click does nothing, a missing detail or nickname does nothing, and the viewer's own id gives one toast with no event and no request. It should also check that @ and whisper differ only in the flag. For follow, it should cover TRUE and FALSE replies while the card still shows the user, and a reply arriving after the card has switched, where only the captured detail changes.

@@ -233,8 +233,7 @@
             lyAnchorLevel.setBackground(anchorLevelBg);
         }
 
-        // isHeFriend above 0 means already followed, so the button offers follow_cancel.
-        vFollow.setText(userDetail.isHeFriend > 0 ? R.string.follow_cancel : R.string.follow);
+        showFollowState();
         vSendGift.setTextColor(0xFFFEA927);
         // Manage starts hidden and is shown below only if one of the role checks passes.
         setAuthorityVisible(false);                 //默认管理按钮不显示
@@ -264,20 +263,37 @@
     }
 
     /**
+     * Sets the follow button text from userDetail. isHeFriend above 0 means already followed, so
+     * the button offers follow_cancel.
+     */
+    private void showFollowState() {
+        vFollow.setText(userDetail.isHeFriend > 0 ? R.string.follow_cancel : R.string.follow);
+    }
+
+    /**
+     * Checks shared by gift, @, whisper and follow. The click must be allowed, a detail with a
+     * nickname must be loaded, and the user must not be the viewer, who gets a toast instead.
+     * Call it once per click, before anything else.
+     */
+    private boolean canActOnUser() {
+        if (!isClickAllowed())
+            return false;
+        if (userDetail == null || userDetail.nickname == null)
+            return false;
+        if (userId == UserDetailManager.getInstance().idx) {
+            ToastUtil.showToastResource(R.string.can_not_do_myself);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 赠送礼物
      */
     @OnClick(R.id.btn_send_gift)
     public void sendGift() {
-        if (!isClickAllowed())
-            return;
-        // The posted item carries the nickname, so the action waits for a loaded detail that has
-        // one.
-        if (userDetail == null || userDetail.nickname == null)
-            return;
-        if (userId == UserDetailManager.getInstance().idx) {
-            ToastUtil.showToastResource(R.string.can_not_do_myself);
-            return;
-        }
+        if (!canActOnUser())
+            return;
         //赠送礼物
         EventBus.getDefault().post(new PayloadItem(516, userId, userDetail.nickname));
         dismiss();
@@ -288,19 +304,7 @@
      */
     @OnClick(R.id.btn_at)
     public void atTA() {
-        if (!isClickAllowed())
-            return;
-        if (userDetail == null || userDetail.nickname == null)
-            return;
-        if (userId == UserDetailManager.getInstance().idx) {
-            ToastUtil.showToastResource(R.string.can_not_do_myself);
-            return;
-        }
-        // @ and whisper both post event 518 with the same id and nickname; only the Boolean
-        // differs, FALSE here and TRUE in whisper.
-        EventBus.getDefault().post(new SpannedItem(518, Integer.valueOf(userId), userDetail.nickname,
-                Boolean.FALSE));
-        dismiss();
+        postChatTarget(Boolean.FALSE);
     }
 
     /**
@@ -308,16 +312,18 @@
      */
     @OnClick(R.id.btn_whisper)
     public void whisper() {
-        if (!isClickAllowed())
-            return;
-        if (userDetail == null || userDetail.nickname == null)
-            return;
-        if (userId == UserDetailManager.getInstance().idx) {
-            ToastUtil.showToastResource(R.string.can_not_do_myself);
-            return;
-        }
+        postChatTarget(Boolean.TRUE);
+    }
+
+    /**
+     * Posts event 518 with the user's id and nickname, then closes the card. The flag is FALSE
+     * for @ and TRUE for whisper.
+     */
+    private void postChatTarget(Boolean isWhisper) {
+        if (!canActOnUser())
+            return;
         EventBus.getDefault().post(new SpannedItem(518, Integer.valueOf(userId), userDetail.nickname,
-                Boolean.TRUE));
+                isWhisper));
         dismiss();
     }
 
@@ -362,14 +368,8 @@
      */
     @OnClick(R.id.btn_follow)
     public void followTA() {
-        if (!isClickAllowed())
-            return;
-        if (userDetail == null || userDetail.nickname == null)
-            return;
-        if (userId == UserDetailManager.getInstance().idx) {
-            ToastUtil.showToastResource(R.string.can_not_do_myself);
-            return;
-        }
+        if (!canActOnUser())
+            return;
         // isHeFriend <= 0 means not followed, so true requests a follow. The UI then follows the
         // returned Boolean, which must not be null because it is unboxed. The reply may come after
         // the card closed (reset, views unbound) or moved to another user: it acts on the user
@@ -380,15 +380,10 @@
             @Override
             @RequiresApi(api = 23)
             public void success(Boolean data) {
-                if (data) {
-                    // The detail captured when the request was sent is updated, so it holds the
-                    // new state even if the card has moved on.
-                    detail.isHeFriend = 1;
-                    if (detail == userDetail) vFollow.setText(R.string.follow_cancel);
-                } else {
-                    detail.isHeFriend = 0;
-                    if (detail == userDetail) vFollow.setText(R.string.follow);
-                }
+                // The detail captured when the request was sent is updated, so it holds the
+                // new state even if the card has moved on.
+                detail.isHeFriend = data ? 1 : 0;
+                if (detail == userDetail) showFollowState();
                 // The 519 event with the new state is posted only when the target is
                 // RoomGlobals.anchorIdx.
                 if (targetId == RoomGlobals.anchorIdx) {
